Reading the OAID through the ZUI device id service almost always fails on the first call. The bind is only started during that call and completes later, so the first call, and often a few after it, return null even on devices that support the service. Callers that ask once at startup from a background thread never get an id. When called off the main thread, the first call should give the service a short, bounded time to connect before giving up. Main-thread callers must never be blocked, and later calls should behave as they do today.

Today getOaid binds to the ZUI service on its first call and then reads bridge.service at once. The bind is asynchronous: bindService only queues the request, and ZuiServiceConnection probably fills in bridge.service later from its connected callback. On that first call bridge.service is therefore still null. isSupported is never asked, supported stays false, and the method returns null. The comment next to the bind already admits this, and the class offers no way round it other than calling again later. A caller that asks once and keeps the answer, which is the natural way to use an id provider, ends up with null for the whole run on a device that does support the service.

What I want is for the call that starts the bind to wait briefly for the connection, and then to go on exactly as it does now. The wait has to be bounded, because the service may be present but slow, or may never connect even though bindService returned true. It also must not happen on the main thread. Binding with the two-argument-plus-flags bindService delivers the ServiceConnection callbacks on the main thread, so a main-thread caller that blocks would stop the very callback it is waiting for. It would sit out the whole timeout and still see null, and it would stall the UI on top of that. So the wait is skipped when Looper.myLooper() is the main looper, and main-thread callers keep today's behaviour.

I considered wrapping the connection in my own ServiceConnection that delegates to ZuiServiceConnection and counts down a latch. That would wake the waiter exactly on connect. But bridge.connection would then not be the object passed to bindService, and any code elsewhere that unbinds through bridge.connection would probably break. I don't own ZuiBridge or ZuiServiceConnection, so I won't change how they are built or what the bridge holds. Polling bridge.service with short sleeps until a deadline only reads what the bridge already exposes, and it leaves the bind exactly as it is. It costs a few wake-ups spread over at most the timeout, which is acceptable for a one-time step.

The helper, awaitService, takes the bridge. It returns at once on the main thread. Otherwise it computes a deadline from SystemClock.elapsedRealtime() plus CONNECT_TIMEOUT_MS (2000) and loops while bridge.service is null. Each pass sleeps for the smaller of POLL_INTERVAL_MS (20) and the time left, and it returns when the time left reaches zero. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the wait. If the thread is interrupted, I restore the interrupt flag and stop waiting, so a caller that is being cancelled is not held for the rest of the two seconds. After the wait, getOaid goes on into the existing checks unchanged, so a null service still yields null and a RemoteException is still handled as before.

The wait runs only inside the !bindAttempted block, and only when bound is true. If bindService refuses the bind, the call returns null immediately, as it does today. Later calls never wait, even if the service is still null or has disconnected since. That keeps the cost to at most one bounded pause per instance rather than one on every call. The rest of the method, with the supported check, the context check and its IllegalArgumentException message, and the return of id, stays as it is.

Take an example. A worker thread calls getOaid on a supporting device where the connection arrives about 150 ms after the bind. Today bridge.service is null at the check, so the result is null. With the wait, the loop sees the service after roughly 160 ms, isSupported returns true, and getId's value is returned on that same first call. Now the same call on the main thread: today it returns null, and afterwards it still returns null without blocking, because the callback cannot arrive until the caller returns. A device where bindService returns false gives null in both versions, with no wait.

A device where the bind is accepted but the service never connects now makes the first worker-thread call take about two seconds before it returns null. That is the price of the bound. Later calls return null at once, as today.

The comment beside bindService becomes wrong as written, so I rewrite it to say that the first off-main-thread call waits a bounded time and that the service can still be null on the main thread or after a timeout. The class header gets the same correction. The new imports are Looper and SystemClock from android.os, next to RemoteException. Nothing public changes: getOaid keeps its signature, the public fields keep their meaning, and the constructor use in JsonUtils still compiles and gets a provider.

A test should pin down three things. With a bridge whose service is set from another thread after a short delay, a first call on a background thread returns that id. When the service never appears, the call returns null after about CONNECT_TIMEOUT_MS and a second call returns at once. An interrupted caller returns promptly with its interrupt flag still set. A fourth check would confirm that a main-thread call never sleeps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID from the com.zui.deviceidservice service by binding to it once through
- * ZuiBridge, whose connection fills in the remote service asynchronously, then asking whether ids
- * are supported before reading one.
+ * ZuiBridge, whose connection fills in the remote service asynchronously. Off the main thread, the
+ * call that binds waits a bounded time for that connection. It then asks whether ids are supported
+ * before reading one.
  */
 package json.util;
 
@@ -12,9 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class ZuiDeviceIdProvider implements IdProvider {
+    /** Longest time the binding call waits for the connection to fill in the service. */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+    /** Pause between checks of the service while waiting for the connection. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Bridge created on the first getOaid call. It holds the context, the connection and, once
      * connected, the remote service.
@@ -38,10 +46,14 @@
             bridge.connection = new ZuiServiceConnection(bridge);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Binding completes asynchronously, so bridge.service can still be null on early
-            // calls, and those calls return null.
+            // Binding completes asynchronously. Off the main thread this call waits a bounded time
+            // for the connection; on the main thread, or when the service is slow, bridge.service
+            // can still be null and the call returns null.
             bound = bridge.context.bindService(intent, bridge.connection, Context.BIND_AUTO_CREATE);
             bindAttempted = true;
+            if (bound) {
+                awaitService(bridge);
+            }
         }
         String id = null;
         // A RemoteException from isSupported leaves supported false, so the method returns null.
@@ -74,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * Waits, for at most CONNECT_TIMEOUT_MS, until the connection has filled in bridge.service.
+     * Connection callbacks arrive on the main thread, so waiting there could never succeed and is
+     * skipped. An interrupt ends the wait early and keeps the thread's interrupt status.
+     */
+    private static void awaitService(ZuiBridge bridge) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        while (bridge.service == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
